Each method in this class prints the fixed line exactly once, so anyone who wants several copies has to write a loop or chain calls to the numbered methods. Please let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The header comment sums up the class: 46 static methods, each printing one fixed literal and a line separator to standard output, with the args array ignored. printOwnName45 and printOwnName46 show the pattern, a single System.out.println and nothing else. The only quantity a caller can get from one call is therefore one line. Passing something like "3" in the array changes nothing, because the array is never read. Wanting three lines today means three calls or a loop in the caller.

The obvious shortcut is to let the existing methods read a count from args, but I reject it. The header promises that args is ignored and may be null, so a caller passing arbitrary strings today would suddenly get a different number of lines or a parse failure. A separate static method taking an int keeps that promise and makes the count explicit in the signature. I call it printOwnNameTimes, which follows the existing prefix and cannot be confused with the numbered ones.

For the body I have it call printOwnName46 in a loop instead of holding its own println. The literal is already repeated in every numbered method, and one more copy would be one more place for the text to drift. Passing null is fine, since printOwnName46 never touches its parameter. I place the new method just before printOwnName46 so that the comment there, which calls it the last method, stays true. That comment also explains that a failed write only sets the flag checkError reports. The repeated version inherits this: it runs through all its iterations and the caller sees no error. I leave it that way, because one entry point reporting failures differently from the rest would be surprising.

The edges are zero and negative counts. With times equal to 0 the loop body never runs and nothing is printed, a sensible answer for a computed count. With times equal to -1 the loop alone would also print nothing, hiding a caller's mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". With 3, the output is the same line three times, each with its own separator, exactly what three calls to printOwnName46 give now. Each line is a separate println, so output from other threads can fall between them; I don't promise a single uninterrupted block.

The header has to change too. It says every method ignores an args array, that the class calls no other code in the program, and that each call produces one line; none of that wording fits once a counting method exists. I narrow those statements to the 46 and describe the new method beside them. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the last with three direct calls. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Holds 46 static methods that each print one fixed string literal, followed by a line separator,
- * to standard output. Every method ignores its args array, keeps no state and calls no other code
- * in the program, so any method can be called at any time, in any order and with a null array.
- * Each call produces the same one line.
+ * to standard output, and one method that prints that line a requested number of times. Each of
+ * the 46 ignores its args array, so it can be called with a null array, and each call to one of
+ * them produces the same one line. printOwnNameTimes takes a count instead and produces that many
+ * lines. No method keeps state or calls code of the program outside this class, so any method can
+ * be called at any time and in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -201,6 +203,23 @@
     System.out.println("Psunsy31748");
 }
 
+/**
+ * Prints the same line the given number of times, each with its own line separator. It calls
+ * printOwnName46 for every line, so it adds no further copy of the literal. Zero prints nothing.
+ *
+ * @param times how many lines to print; must not be negative
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printOwnNameTimes(int times) {
+    if (times < 0) {
+        throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+        // The array is never read, so null is enough here.
+        printOwnName46(null);
+    }
+}
+
 public static void printOwnName46(String[] args) {
     // This last method writes through PrintStream, which does not throw IOException; a failed
     // write only sets the flag that checkError reports, so the caller sees no error from this
